A node in the tree knows its parent, but nothing answers the questions that parent link exists for. There is no way to ask which node is the root, how deep a node sits, what the path from the root to it is, or whether one node lies above another. Callers must walk the links by hand. Worse, removing a child or clearing a node leaves the detached nodes pointing at their old parent, so any such walk gives wrong answers. Please add these ancestry queries, and make removed nodes become roots of their own.

The class is a plain n-ary node. It holds a datum, an ArrayList of children and a parent reference. Every add method sets the child's parent to this node, through the private setParent, so the parent link is always right at the moment a child is attached. The one method that reads the link is getParent. Downward there is plenty: getChild, getChildCount, getChildren, iteration over direct children, and getAllChildren for the whole subtree. Upward there is only one step.

That gap matters because the parent link is the only reason to keep the field at all. The sample usage builds root, then A under root, then A1 under A, and checks that a1.getParent() is a and a.getParent() is root. Anyone who then wants the root of a1, or the chain root, A, A1 to show a breadcrumb, has to write the loop themselves. These questions are the core of a tree with back links, so they belong in the node.

The second part of the problem is stated outright in the comment on setParent: remove and clear leave the detached children's parent links in place. Today remove(index) returns the removed child with its parent still set, and clear() empties the list without touching any child. A node taken out of the tree still reports the old parent, and through it the old root and the old depth. Once the class can answer ancestry questions, that stale link would make those answers wrong. So the two halves go together: the queries are only trustworthy if removal resets the link.

For the queries I want isRoot, getRoot, getDepth, getPath and isAncestorOf, plus isLeaf as the downward partner of isRoot. isRoot is just parent == null. getRoot follows parent links until one is null and returns that node, so a root returns itself. getDepth counts the links between the node and its root, so a root has depth 0. getPath collects the node and each ancestor into a list and reverses it, so it runs from the root down to the node with both ends included. I return ArrayList<DataTree<E>> to match getAllChildren rather than bring in a second collection style. The reverse uses Collections.reverse, which needs one new import. isAncestorOf walks up from the given node's parent and checks identity against this. It starts at the parent, so a node is never its own ancestor.

I use reference identity and not equals on the data throughout. Two nodes can hold equal data and still be different places in the tree. The class defines no equals of its own, so identity is also what ArrayList.contains will use on the child list.

With the sample tree the new lines give this. a1.getRoot() is root, a1.getDepth() is 2, and a1.getPath() is root, A, A1. root.getPath() is a list holding only root. root.isAncestorOf(a1) and a.isAncestorOf(a1) are true. a1.isAncestorOf(a) is false, and so is a.isAncestorOf(a). root.isLeaf() is false and a1.isLeaf() is true. B, added as root's second child, has depth 1 and is a leaf.

For detaching, the natural idea is to call setParent(null) on each child that leaves. That is wrong in one case the add methods allow today. A node can be added to a second parent without being removed from the first. Its parent link then points at the newer parent, while it still sits in the older parent's list. If the old parent later clears or removes it, a blind reset would cut the node off from the parent it really belongs to now. So I add a small private helper, detachFrom(formerParent), that nulls the link only when it still points at formerParent. clear calls it for every child before emptying the list, and remove calls it for the child it takes out.

remove has a further wrinkle. The same node can appear twice in one child list, since addChild does not check for duplicates. If remove takes out one copy while another stays, the node is still a child of this node, and its link should stay. So remove detaches only when the list no longer contains the removed node. clear needs no such check because it empties the list completely. Either way, remove still returns the removed node and clear still returns nothing, so callers see the same results except for the now-reset link.

Here is the change for a caller. Today, root.remove(1) returns B with B.getParent() still root. Afterwards it returns B with getParent() null, so B.isRoot() is true and B.getRoot() is B. After a.clear(), a1.getParent() is null today it would still be a. The parent links set by the add methods do not change, so the sample's assertSame checks and its loop over getAllChildren behave exactly as before. Two comments become false and must be mended: the one on setParent, and the class comment, which should say that remove and clear reset the link and that the node answers ancestry queries.

I do not try to stop cycles. If someone adds an ancestor as a child, getRoot, getDepth, getPath and isAncestorOf will loop forever. getAllChildren already recurses without end in that case, so the class has never supported it. Guarding the add methods against it is a separate decision about what adding should reject. isAncestorOf would be the obvious tool for that later, but I leave the add methods alone here. I also do not make isAncestorOf accept null. A null argument fails on getParent, just as the add methods fail on a null child.

I considered making getAllChildren more flexible instead, for example with a true depth-first order. But that answers a different need and would change an order that callers may rely on. Its breadth-then-children order stays exactly as it is. The new methods sit next to the members they relate to: the upward ones after getParent, isLeaf after getChildCount, and getPath and isAncestorOf after getAllChildren.

A test should pin down these things. The root, depth and path of a1 in the sample tree should be root, 2, and root, A, A1. isAncestorOf should be true for a real ancestor and false for self and for a descendant. After remove, the returned node should be a root. After clear, every former child should be a root. A node moved to a second parent and then cleared from the first should keep its second parent. A node added twice to the same parent should keep its parent link after one of its two copies is removed, and lose it after the second.

@@ -1,12 +1,15 @@
 /*
  * Generic n-ary tree node holding one datum, an ordered child list and a link to its parent. Every
  * add method sets the child's parent to this node. addChild returns this node for chaining
- * siblings, and addChildChild returns the child so building can continue downward. Iteration
- * covers direct children only.
+ * siblings, and addChildChild returns the child so building can continue downward. remove and
+ * clear reset the parent link of the nodes they detach, so those nodes become roots. Iteration
+ * covers direct children only; getRoot, getDepth, getPath and isAncestorOf follow parent links
+ * upward.
  */
 package com.evlevio.udp.core.lang.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class DataTree<E> implements Iterable<DataTree<E>> {
@@ -19,11 +22,51 @@
 	}
 
 	/**
-	 * Private, so parent links are set only by the add methods. remove and clear leave the
-	 * detached children's parent links in place.
+	 * True when this node has no parent, either because it was never added to another node or
+	 * because it has been removed from its parent.
+	 */
+	public boolean isRoot() {
+		return this.parent == null;
+	}
+
+	/**
+	 * Follows parent links upward and returns the topmost node; a root returns itself.
+	 */
+	public DataTree<E> getRoot() {
+		DataTree<E> current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Number of parent links between this node and its root; a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (DataTree<E> current = this.parent; current != null; current = current.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Private, so parent links are set only by the add methods and reset only by remove and
+	 * clear.
 	 */
 	private void setParent(DataTree<E> parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Resets the parent link only if it still points at formerParent, so a node that has since
+	 * been added to another parent keeps that newer link.
+	 */
+	private void detachFrom(DataTree<E> formerParent) {
+		if (this.parent == formerParent) {
+			this.parent = null;
+		}
 	}
 
 	private ArrayList<DataTree<E>> childNodes;
@@ -70,6 +113,9 @@
 	}
 
 	public void clear() {
+		for (DataTree<E> child : this.childNodes) {
+			child.detachFrom(this);
+		}
 		childNodes.clear();
 	}
 
@@ -86,8 +132,16 @@
 		return this.childNodes.size();
 	}
 
+	public boolean isLeaf() {
+		return this.childNodes.isEmpty();
+	}
+
 	public DataTree<E> remove(int index) {
-		return this.childNodes.remove(index);
+		DataTree<E> removed = this.childNodes.remove(index);
+		if (!this.childNodes.contains(removed)) {
+			removed.detachFrom(this);
+		}
+		return removed;
 	}
 
 	public Object[] getChildren() {
@@ -110,4 +164,29 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the nodes from the root down to this node, both included. A1 under A under root
+	 * gives root, A, A1; a root gives a list holding only itself.
+	 */
+	public ArrayList<DataTree<E>> getPath() {
+		ArrayList<DataTree<E>> path = new ArrayList<DataTree<E>>();
+		for (DataTree<E> current = this; current != null; current = current.parent) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * True when this node lies on the parent chain above node. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(DataTree<E> node) {
+		for (DataTree<E> current = node.getParent(); current != null; current = current.getParent()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
